On the game-over screen the player types a name and then has to reach over and tap the save icon. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. It should save the score exactly as the save button does. Blank names should still be refused with the usual message, and the screen should stay open so the player can fix the name.

In `initView` the name field gets only a clear listener. The save icon is the one route into `saveHighScore`, through the `onClick` switch. Nothing listens for the keyboard's editor action, so the Done key only closes the keyboard or, in a multi-line field, inserts a newline. Finishing the name and saving the score are two separate gestures, and the keyboard often covers the save icon while the player is typing.

I want the keyboard action to call `saveHighScore` directly rather than copy any of its logic. That method already trims the name and refuses an empty one with the `error_msg_username_validator` toast. It also builds the `HighScoreModel`, inserts it when `dbManager` exists, hides the keyboard and calls `goToMain`. Both entry points then share one set of rules.

I considered calling `saveButton.performClick()` from the listener. That would route through the click switch and depend on the view id mapping, which is indirect for no gain. I also considered leaving the IME options to the layout. The layout is shared resource data, though, and the name field is set up in code anyway. So I set the field to a single line with `IME_ACTION_DONE` next to the other listener wiring. `ClearableEditText` is probably an `EditText` subclass: it already exposes `getText`, `setText` and is passed to `Util.hideSoftKeyboard`. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available. This still has to be checked against the widget.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send a plain Enter instead of an IME action. Requiring `ACTION_DOWN` matters because Enter arrives as a down and an up. Reacting to both would call `saveHighScore` twice and could insert the record twice before `finish` takes effect. On either case the listener returns true, so the action is consumed. If the name was blank, the field keeps focus and the player can keep typing after the toast. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "  Ann " typed and Done pressed, the keyboard today simply closes and nothing is stored. With the new listener, "Ann" is saved with the timer and score from the Intent, the keyboard is hidden and the main screen opens. With "   " typed and Done pressed, today nothing happens. Afterwards the validator toast appears and the screen stays. A test should pin three things. An editor action of `IME_ACTION_DONE` with a blank name leaves the activity unfinished. The same action with a real name finishes it and starts the main screen. An Enter `ACTION_UP` event is not consumed.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,25 @@
 		shareButton = (ImageView) findViewById(R.id.a004_gameover_btn_share);
 		
 		usernameInput.setListener(this);
+		usernameInput.setSingleLine(true);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter pressed down on a hardware keyboard, saves the score just
+				// like the save button; a blank name is still refused by saveHighScore and the
+				// field keeps focus so the player can correct it.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					saveHighScore();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		headerLeftText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
